The popup menu on the parallel-coordinates view (zoom in, zoom out, zoom on node, bar chart) can only be opened with a mouse click that the platform reports as a popup trigger. There is no keyboard way to open it, although zoom and Escape already work from the keyboard. The context-menu key and Shift+F10 should open the same menu at the last place the pointer was over the view, so keyboard users can reach the menu. The menu must stay inside the view even if the pointer was dragged outside it.

Today the popup opens only from `mouseClicked`. It runs when `popupTrigger` was recorded on press or release and the click count is 1. `openPopupMenu` then takes its position from the `MouseEvent` it receives. The view already binds several keys with `WHEN_IN_FOCUSED_WINDOW`: the three zoom actions, the bar chart action, and Escape to reset expansions. The menu that gathers those same actions has no key at all. The usual keys for a context menu, the dedicated context-menu key and Shift+F10, do nothing in this view.

The zoom actions already deal with running without a mouse event of their own. The motion listener pushes every pointer position into `zoomInAction.setXY` and `zoomOnNodeAction.setXY`. A key-opened menu should use that same position, so that "zoom in" chosen from it acts where the menu appears. I keep the last pointer position in two fields, `lastX` and `lastY`, and update them in both `mouseDragged` and `mouseMoved`, next to the existing `setXY` calls. I do not read the position back from the zoom actions, because they probably expose no getter and the controller should not depend on that.

`openPopupMenu` currently reads only `e.getX()` and `e.getY()` from the event. I change it to take the two coordinates directly, and the click path passes `e.getX(), e.getY()`. The size check after that stays unchanged: it shifts the menu left or up when it would overflow the component's width or height. A click therefore behaves exactly as before. I prefer this to building a synthetic `MouseEvent` for the keyboard case, which would only exist to be unpacked again.

One edge case matters for the keyboard path. During a drag, Swing reports coordinates outside the component, so `lastX` can be negative or larger than the width. The existing overflow logic only handles the right and bottom edges, and only by moving the menu back. A negative stored x would pass straight through and put the menu left of the view. The key handler therefore clamps the stored position into zero to width and zero to height before calling `openPopupMenu`. I do not add this clamp to `openPopupMenu` itself. That would change the documented click behaviour, where a menu larger than the component yields a negative offset. A click's position also always comes from a real event on the component.

For the bindings I register one listener for two keystrokes, `VK_CONTEXT_MENU` with no modifiers and `VK_F10` with `InputEvent.SHIFT_DOWN_MASK`. That needs an import of `java.awt.event.InputEvent`. I use `WHEN_IN_FOCUSED_WINDOW`, the same as Escape and the zoom keys. The view is probably rarely the focus owner, and `WHEN_FOCUSED` would leave the keys dead most of the time. The cost is that Shift+F10 may compete with another component's binding in the same window. The existing zoom keys already accept that trade-off.

Before the pointer has ever entered the view, `lastX` and `lastY` are 0. The menu then opens at the top-left corner, which is a reasonable place. The zoom actions then act on whatever default position they hold, probably the same.

Take a view of 800 by 600 and a menu 150 wide. The pointer last moved to (700, 100). Pressing the context-menu key today does nothing in this view. With the new bindings the clamp leaves (700, 100), and the existing check moves x to 800 − 150 = 650, the same result as a right click at that spot. Now suppose the user dragged to (−40, 900) and released outside, then pressed Shift+F10. The clamp gives (0, 600), and the height check then pulls y up to 600 minus the menu height, so the menu stays fully inside the view.

A test should check that the context-menu key and Shift+F10 both show the popup at the last motion position, and that a position outside the component is clamped. It should also check that a single right click still opens the menu at the click point with the old overflow shifting. A double click must still go to selection.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -57,6 +58,12 @@
      * be set on release, and it is read on click.
      */
     private boolean popupTrigger;
+    /**
+     * Last pointer position reported over the view, in component coordinates. A popup opened from
+     * the keyboard appears here, the same position the zoom actions act on.
+     */
+    private int lastX;
+    private int lastY;
 
     public SwingHierarchicalParallelController(final HierarchicalParallelView<JComponent> parallelView, final HierarchicalParallelModel parallelModel, final AppearanceDataModel appearanceDataModel, final ProbeModel probeModel, final IndexExpandAction indexExpandAction, final LevelExpandAction levelExpandAction, final NodeExpandAction nodeExpandAction, final BarchartAction barchartAction, PropertiesModel propertiesModel, DocumentBasedApplicationProperties properties) {
         this.parallelView = parallelView;
@@ -92,8 +99,10 @@
             public void mouseDragged(MouseEvent e) {
                 setSelection(e, parallelView, appearanceDataModel);
 
-                // Keeps the pointer position current for the zoom actions, which may later run
-                // from a key or the popup with no mouse event of their own.
+                // Keeps the pointer position current for the zoom actions and the keyboard popup,
+                // which may later run from a key or the popup with no mouse event of their own.
+                lastX = e.getX();
+                lastY = e.getY();
                 zoomInAction.setXY(e.getX(), e.getY());
                 zoomOnNodeAction.setXY(e.getX(), e.getY());
                 DescriptionNode node = parallelView.getClosestNode(e.getX(), e.getY());
@@ -104,6 +113,8 @@
             }
 
             public void mouseMoved(MouseEvent e) {
+                lastX = e.getX();
+                lastY = e.getY();
                 zoomInAction.setXY(e.getX(), e.getY());
                 zoomOnNodeAction.setXY(e.getX(), e.getY());
                 DescriptionNode node = parallelView.getClosestNode(e.getX(), e.getY());
@@ -119,7 +130,7 @@
                 // Platforms report the popup trigger on either press or release, so both are
                 // recorded. A double click never opens the menu and falls through to selection.
                 if (popupTrigger && e.getClickCount() == 1) {
-                    openPopupMenu(e);
+                    openPopupMenu(e.getX(), e.getY());
                 } else {
                     setSelection(e, parallelView, appearanceDataModel);
                 }
@@ -155,6 +166,20 @@
                 nodeExpandAction.execute(this);
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The context-menu key and Shift+F10 open the popup at the last pointer position, so the
+        // menu is reachable without a mouse button.
+        ActionListener popupKeyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // A drag can leave the stored position outside the component; bring it back inside.
+                Dimension size = parallelView.getNativeComponent().getSize();
+                int x = Math.max(0, Math.min(lastX, size.width));
+                int y = Math.max(0, Math.min(lastY, size.height));
+                openPopupMenu(x, y);
+            }
+        };
+        parallelView.getNativeComponent().registerKeyboardAction(popupKeyListener, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        parallelView.getNativeComponent().registerKeyboardAction(popupKeyListener, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
@@ -176,7 +201,7 @@
         }
     }
 
-    private void openPopupMenu(MouseEvent e) {
+    private void openPopupMenu(int pointerX, int pointerY) {
         // The menu and its items are built anew for every popup.
         WeakActionListeners actionListeners = new WeakActionListeners();
         JPopupMenu popupMenu = new JPopupMenu("Action");
@@ -194,7 +219,7 @@
         popupMenu.add(barchartAction);
 
         // keep the popup inside the component bounds
-        int x = e.getX();
+        int x = pointerX;
         Dimension size = parallelView.getNativeComponent().getSize();
         // Shifts the menu left or up when it would overflow. For example, component width 800,
         // menu width 150 and click x 700 give x = 650. A menu larger than the component yields a
@@ -203,7 +228,7 @@
             x = size.width - popupMenu.getPreferredSize().width;
         }
 
-        int y = e.getY();
+        int y = pointerY;
         if (y + popupMenu.getPreferredSize().height > size.height) {
             y = size.height - popupMenu.getPreferredSize().height;
         }
